The gap under each chat message is fixed in the item renderer: 20 after the last message of a group and 2 between messages of the same group. Any screen that wants a tighter or looser chat layout, such as a compact embedded quiz chat, has to copy the whole renderer just to change two numbers. Callers should be able to choose both gaps when they create the renderer, and reject values that make no sense. Code that builds the renderer from only a list of messages must keep today's spacing exactly.

The renderer is a Function4 that a lazy list calls once per index. For each index it takes the ChatMessage at that position from `items` and opens a column. Inside the column it puts either a user bubble or an assistant bubble in a tagged box, and then a spacer. The spacer height comes from one expression at the end of the column: `chatMessage.isLastInGroup() ? 20.0f : 2.0f`, handed to `eqh.e` inside the `tjh.Q` call. Those two literals are the only thing that controls the vertical rhythm of the chat, and nothing outside the class can reach them.

That is the gap. The class has one constructor that takes only the list, and `items` is its only field. Every screen that uses it gets exactly these two gaps. A screen that needs different spacing has to fork the whole invoke body, including the composer group bookkeeping that sits around the bubbles. That code is easy to get wrong when copied, because the start and end group calls must stay balanced.

I want the two gaps to be state on the renderer, set when it is built. I keep the existing one-argument constructor and have it delegate to a new three-argument one, `(List items, float groupSpacing, float messageSpacing)`, passing defaults. The defaults are public constants holding exactly 20.0f and 2.0f. A caller that builds the renderer with only a list therefore gets the same heights as today, and the constants let a caller say "the default group gap but a smaller message gap" without retyping the numbers. The new values sit in public final fields next to `items`, in the same style as the existing field. Nothing else that reads `items` changes.

I considered a single scale factor applied to both literals. It is less useful, though: the point of two values is that a group break and a message break are different ideas, and a compact layout often wants to shrink one and keep the other. I also considered passing the spacing into `invoke` through the composer. That would mean inventing plumbing the Function4 signature does not have, and the lazy list calls `invoke` with a fixed set of arguments anyway. Constructor state is the natural place, because the renderer is already built once per list with `items`.

Validation belongs in the constructor, so that a bad value fails where it is chosen and not somewhere deep in layout. A negative height, NaN or infinity cannot produce a sensible spacer. Each of these throws an IllegalArgumentException naming the parameter and its value. Zero is allowed on purpose: a caller may want messages in a group to touch, and a zero-height spacer is harmless. I put the check in a small private static helper that returns the value, so both assignments read as one line each and the message format is written once.

The selection between the two gaps moves into a private `spacingAfter(ChatMessage)` method. It returns `groupSpacing` when `isLastInGroup()` is true and `messageSpacing` otherwise. The spacer line calls it. The condition is the same as today, only the values come from fields. The branch that picks user versus assistant bubbles, the test tags `QuizAiChatUserMessage_` and `QuizAiChatAssistantMessage_`, and the group keys passed to `e0` stay as they are. The spacer is still emitted after the bubble box and before the column's closing `q(true)` / `q(false)` pair, so the group structure of the composition does not change.

Take a message at index 3 that is the last of its group. Today its spacer gets 20.0f. With `new LazyChatItemRenderer(list)` it still gets 20.0f, because the delegating constructor passes DEFAULT_GROUP_SPACING. With `new LazyChatItemRenderer(list, 12.0f, 0.0f)` it gets 12.0f, and a message at index 2 of the same group, not last, gets 0.0f instead of 2.0f. A call like `new LazyChatItemRenderer(list, -1.0f, 2.0f)` throws at construction with "groupSpacing must be a finite, non-negative value but was -1.0". Today there is no way to express any of these choices.

Compatibility: the existing constructor signature and the public `items` field remain, so code that builds the renderer from a list keeps compiling and gets identical output. The new fields are final and set once, so a renderer can still be shared across recompositions the same way as before. I add no imports; `Float.isNaN`, `Float.isInfinite` and IllegalArgumentException are in java.lang.

A class-level comment explains that one item is rendered per index followed by a configurable gap. Without it the two constructors read like an accident. The existing comment inside invoke about user and assistant bubbles stays true, since that logic is untouched.

Tests should pin down three things. First, the one-argument constructor yields `groupSpacing == 20.0f` and `messageSpacing == 2.0f`. Second, the constructor rejects negative, NaN and infinite values for each parameter separately and accepts zero. Third, in a rendered list, the spacer after a message where `isLastInGroup()` is true uses the group value and all other spacers use the message value. A UI test can check that through the bounds of the tagged message boxes for two adjacent indices under custom spacing.

@@ -5,11 +5,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+/**
+ * Renders one chat message per lazy list item, followed by a vertical gap. The gap after the
+ * last message of a group and the gap between messages of the same group are configurable.
+ */
 public final class LazyChatItemRenderer implements Function4 {
+    public static final float DEFAULT_GROUP_SPACING = 20.0f;
+    public static final float DEFAULT_MESSAGE_SPACING = 2.0f;
+
     public final List items;
+    public final float groupSpacing;
+    public final float messageSpacing;
 
     public LazyChatItemRenderer(List items) {
+        this(items, DEFAULT_GROUP_SPACING, DEFAULT_MESSAGE_SPACING);
+    }
+
+    public LazyChatItemRenderer(List items, float groupSpacing, float messageSpacing) {
         this.items = items;
+        this.groupSpacing = checkSpacing("groupSpacing", groupSpacing);
+        this.messageSpacing = checkSpacing("messageSpacing", messageSpacing);
+    }
+
+    private static float checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -98,7 +120,7 @@
                 composer2.q(true);
                 composer2.q(false);
             }
-            tjh.Q(composer2, eqh.e(companion, chatMessage.isLastInGroup() ? 20.0f : 2.0f));
+            tjh.Q(composer2, eqh.e(companion, spacingAfter(chatMessage)));
             composer2.q(true);
             composer2.q(false);
         } else {
@@ -106,4 +128,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the gap that follows the given message: the group gap after a group's last message. */
+    private float spacingAfter(ChatMessage chatMessage) {
+        return chatMessage.isLastInGroup() ? this.groupSpacing : this.messageSpacing;
+    }
 }
